The segmentation binding states its contract three times over: a block comment above the package line, the class javadoc, and a javadoc on only one of the four setters. On top of that, bind() handles four unrelated views in one body, with the rule for each tucked into inline comments. Anyone changing one view's rule has to find and fix several descriptions that already overlap. The wanted outcome is one description of the whole contract and each view's rule kept beside its own code. Nothing should change for callers: same views, same states, same results.

This binding keeps seven views, looked up once by id, and four view states, each set through its own setter. Each setter stores the value and then calls changed(). bind() applies all four states in a fixed order. The loading overlay becomes VISIBLE or GONE. The segmentation type and result go to segmentationView only when their states are non-null. The path button is enabled only when mainState exists and its path() is non-empty.

The code works. The trouble is how it explains itself. Above the package line sits a block comment saying the views are looked up by id, the setters call changed(), bind() reads all four states together, and null states leave views alone except the overlay and the path button. The class javadoc then says again which state drives which view. The javadoc on setLoadingState explains the store-before-changed() order, but that order holds for all four setters, so a reader of setTypeState or setMainState finds nothing while the one setter that has it seems special. Inside bind(), three comment blocks state the per-view null rules a third time. If one rule changes, say the path button should stay as it is rather than be disabled when mainState is null, three places need to agree, and a header outside the class is easy to overlook.

bind() also mixes concerns. It is short, but the overlay, the picture and the path button are independent, and each has its own null policy. Two of them fall back to a default when their state is missing. Two keep whatever they last showed. Sharing one method body and loose comments hides that asymmetry.

So I want two things. The class javadoc becomes the single statement of the contract: the views are looked up in the constructor, the setters store before changed(), bind() reapplies everything, and null states keep their view except the overlay and the path button. The stray header above the package line goes away, and so does the setter javadoc that told only part of the story. Second, bind() calls one private method per view, and each method carries the comment for its own rule. The overlay's comment about a null resource sits over the overlay code. The note about SegmentationResultViewState.empty() sits over the result code. The "background/3" example sits over the path button code.

I considered going further and making each setter apply only its own view instead of calling changed(). That would remove the full reapply that bind() does, but it changes behaviour. Setting typeState today also re-sets the overlay visibility and the path button's enabled flag. The fragment also touches layoutMainLoading directly with show() before setting loadingState, so the exact moment the overlay is rewritten matters. This task is a refactor, so changed() and bind() stay the path for every setter, and bind() still runs all four updates on every change.

I also considered a shared helper for the setters, since each is the same two lines. In Java it would have to take and return the value, or use a field reference, and either would be more cryptic than the two plain lines it replaces. The setters stay as they are, minus the misplaced javadoc on the first one.

The order inside bind() must not move: overlay, type, result, path button. The new bind() calls bindLoadingOverlay, bindSegmentationType, bindSegmentationResult and bindPathButton in that order. Type before result matters most, because segmentationView may read the current type when it receives a result, and I don't want to find out. The conditions are copied exactly. The overlay still reads loadingState != null && loadingState.isLoading(), now through a local boolean named loading. The path button reads mainState != null && !mainState.path().isEmpty(), through hasPath. Short-circuiting is unchanged, so isLoading() and path() are never called on null.

Two worked examples confirm the behaviour holds. The fragment sets loadingState to LoadingViewState(Resource.loading(null)). Today bind() finds loadingState non-null and isLoading() true, so layoutMainLoading gets View.VISIBLE. It then pushes typeState and resultState if they are set and recomputes the path button. After the change, bindLoadingOverlay computes loading as true and sets VISIBLE, and the other three helpers do exactly what the old lines did. Later the fragment sets LoadingViewState(null). That state's isLoading() reports false, so the overlay goes GONE under both versions.

For the path button: with mainState null, hasPath is false and the button is disabled, as before. With a main state whose path() is "background/3", hasPath is true and it is enabled. With a main state whose underlying path is null, path() returns "", isEmpty() is true, and the button is disabled. The fragment reads binding.mainState?.path() itself, and that getter is untouched.

Public names stay put. The seven final view fields, the constructor, the four getters and the four setters are unchanged. The DataBinderMapperImpl call with a component and a view and every Kotlin property access keep compiling and get the same values. The new methods are private, so nothing outside can depend on them. The constructor javadoc about findViewById returning null is accurate and stays. Over the four fields I add a one-line comment that each is null until its setter is first called. That is where the "null" of the null rules comes from, and it belongs next to the fields rather than in the header.

I have to make sure no comment becomes false. The merged class javadoc must keep every fact the old header carried: lookup by id in the constructor, store-before-changed() in every setter, reapplying all states, and the two fallbacks to hidden and disabled. Each helper's comment must describe only that helper. The type helper's comment says the picture keeps its last effect until a type is set. The result helper's says it keeps its last mask. Those are the two halves of the old combined sentence.

A test on a plain View root with the right ids can pin this down. First, with all states null, bind() should leave layoutMainLoading GONE and pathButton disabled and never call segmentationView. Second, setting only typeState should push the type once and still force the overlay GONE. Third, setting mainState with an empty path and then one with "background/3" should flip the button from disabled to enabled. Those same tests against the current class should pass unchanged, which is the check that this really is a refactor.

@@ -1,10 +1,3 @@
-/*
- * Holds the segmentation screen's views, looked up once by id in the constructor, and four
- * view-state objects that the caller sets one at a time. Each setter stores its state and then
- * calls the base class's changed(). bind() reads all four states together, so setting one state
- * also reapplies the others. A state that is still null leaves its view as it was, except for the
- * loading overlay and the path button, which fall back to hidden and disabled.
- */
 package com.elvalia.segmentationuilib.databinding;
 
 import android.view.View;
@@ -24,8 +17,15 @@
 
 /**
  * Binding of layout fragment_segmentation, written by hand in place of the data binding
- * compiler's: the loading overlay follows loadingState, the picture takes resultState's mask and
- * typeState's effect, and the path button is enabled while mainState has a path.
+ * compiler's. It holds the screen's views, looked up once by id in the constructor, and four
+ * view-state objects that the caller sets one at a time.
+ *
+ * Each setter stores its state before calling the base class's changed(), so the base class
+ * already sees the new value. bind() then reapplies all four states together, one view at a time:
+ * the loading overlay follows loadingState, the picture takes typeState's effect and resultState's
+ * mask, and the path button is enabled while mainState has a path. A state that is still null
+ * leaves its view as it was, except for the loading overlay and the path button, which fall back
+ * to hidden and disabled.
  */
 public class FragmentSegmentationBinding extends HandWrittenBinding {
 
@@ -37,6 +37,7 @@
     public final View backButton;
     public final View layoutMainLoading;
 
+    // Each state is null until its setter is first called.
     private LoadingViewState loadingState;
     private SegmentationTypeViewState typeState;
     private SegmentationResultViewState resultState;
@@ -61,10 +62,6 @@
         return loadingState;
     }
 
-    /**
-     * Each setter stores its value before calling changed(), so the base class already sees the
-     * new state.
-     */
     public void setLoadingState(LoadingViewState loadingState) {
         this.loadingState = loadingState;
         changed();
@@ -99,19 +96,46 @@
 
     @Override
     protected void bind() {
-        // A missing loadingState hides the overlay. The overlay shows only while the wrapped
-        // Resource is loading, and a LoadingViewState with a null resource reports false.
-        layoutMainLoading.setVisibility(loadingState != null && loadingState.isLoading() ? View.VISIBLE : View.GONE);
-        // The type and the result are pushed only once they are set, so the picture keeps its last
-        // values until then. SegmentationResultViewState.empty() passes a null result through.
+        bindLoadingOverlay();
+        bindSegmentationType();
+        bindSegmentationResult();
+        bindPathButton();
+    }
+
+    /**
+     * A missing loadingState hides the overlay. The overlay shows only while the wrapped Resource
+     * is loading, and a LoadingViewState with a null resource reports false.
+     */
+    private void bindLoadingOverlay() {
+        boolean loading = loadingState != null && loadingState.isLoading();
+        layoutMainLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The type is pushed only once it is set, so the picture keeps its last effect until then.
+     */
+    private void bindSegmentationType() {
         if (typeState != null) {
             segmentationView.setCurrentSegmentationType(typeState.getType());
         }
+    }
+
+    /**
+     * The result is pushed only once it is set, so the picture keeps its last mask until then.
+     * SegmentationResultViewState.empty() passes a null result through.
+     */
+    private void bindSegmentationResult() {
         if (resultState != null) {
             segmentationView.setSegmentationResult(resultState.getResult());
         }
-        // path() turns a null path into "", so the button is disabled when there is no main state
-        // or no chosen effect. For example, path "background/3" enables it.
-        pathButton.setEnabled(mainState != null && !mainState.path().isEmpty());
+    }
+
+    /**
+     * path() turns a null path into "", so the button is disabled when there is no main state or
+     * no chosen effect. For example, path "background/3" enables it.
+     */
+    private void bindPathButton() {
+        boolean hasPath = mainState != null && !mainState.path().isEmpty();
+        pathButton.setEnabled(hasPath);
     }
 }
